Claiming the listening reward misbehaves whenever the server-time request does not come back clean. If the time stamp reply has ok other than 1, the user gets the server's message toast and then a second, network-error style toast. If the reply is ok but carries no data, the user sees only a confusing network-error toast even though the network worked. In both cases no reward is claimed. That part is correct, but a failed time stamp should end the reward attempt with at most the server's own message, never a spurious network error.

In getMusicReward the time stamp stream is observed on the main thread, where doOnNext toasts the reply's message when getOk() is not 1. It then hops back to Schedulers.io() and goes through a flatMap. That flatMap returns null when the reply is null, not ok, or has null data, and otherwise updates the API header and returns the reward call. The subscriber's error consumer turns any throwable into ToastUtils.showNetErrorMsg(throwable.getMessage()).

The trouble is the null return. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. It raises a NullPointerException, whose message is along the lines of "The mapper returned a null ObservableSource", and routes it to onError. The intended "skip the claim" branch therefore never skips quietly. It always ends in the error consumer, and the user sees a network-error toast built from an internal library message.

Two concrete inputs show the effect. Take a time stamp reply with ok 0 and msg set by the server. Today doOnNext toasts that msg, the flatMap returns null, and the error consumer fires a second toast through showNetErrorMsg with the NullPointerException text. Take a reply with ok 1 but data null. Today doOnNext shows nothing because ok is 1, and the only feedback is the misleading network-error toast. With the fix, the first case shows just the server's msg and the chain completes without a claim. The second case completes silently without a claim. A reply with ok 1 and data present behaves exactly as now: the header is updated with getTimeStamp(), the claim runs with awardId, isVideo and AppConfig.todayListenTimes, and the reward consumer handles the result.

I want the invalid replies to drop out of the stream rather than fail it. One option is to keep the branch inside flatMap and return Observable.empty() instead of null. That works, but it needs a new import and keeps the validity check buried inside the mapper. The cleaner option is a filter between observeOn(Schedulers.io()) and flatMap that passes only replies with getOk() == 1 and non-null getData(). The flatMap then always has a real source to return, and its body shrinks to the header update and the claim. The existing explicit Function cast and the imports it uses stay as they are, so nothing else in the file changes shape. No new imports are needed, since filter is an operator on the Observable the chain already uses.

The apiTimeStampBean == null test in the current condition can go. RxJava 2 never emits null items, so a null bean cannot reach the filter or the flatMap. The doOnNext toast stays where it is, on the main thread and before the filter. The server message is still shown exactly when ok is not 1, as today. The filter runs on the io scheduler after the hop, which is harmless because it only reads two getters.

I also consider whether the ok-1-with-null-data case should produce its own toast. Nothing in this method has a message for it. Showing getMsg() there could mean toasting an empty or missing message, and inventing a new text is beyond this fix. So I leave it silent, which matches how the ok-not-1 case now ends after its single toast. Real network failures from either request still reach showNetErrorMsg unchanged, because the error consumer is untouched. The activity's two call sites, getMusicReward(awardId, true) after a video and getMusicReward(awardId, false) on dialog close, keep their signatures and behaviour for valid replies.

The method's doc comment currently says flatMap issues the claim only when the reply is ok and holds data. After the fix that gating lives in the filter, so I reword the comment to say that only such replies go on to flatMap and that others end the chain quietly. I also put a short comment at the filter explaining why it exists, so nobody reintroduces a null return later.

A test should drive getMusicReward with a stubbed DataManager and trampoline schedulers. It should check three things. An ok-0 time stamp reply leads to exactly one ToastUtils.show call and no showNetErrorMsg. An ok-1 reply with null data leads to neither toast and no call to doServerGetMusicRewardApiCall or updateApiHeader. A valid reply still calls updateApiHeader with its time stamp and then getMusicRewardSuccess on the navigator when the reward reply is ok.

@@ -98,8 +98,9 @@
 
     /**
      * Two chained requests: a server time stamp, then the reward claim. A time stamp reply with ok
-     * other than 1 is toasted on the main thread. flatMap, back on io, issues the claim only when
-     * the reply is ok and holds data, after writing its time stamp into the API header.
+     * other than 1 is toasted on the main thread. Only a reply that is ok and holds data goes on to
+     * flatMap, which, back on io, writes its time stamp into the API header and issues the claim;
+     * any other reply ends the chain quietly, without a second, network-error toast.
      */
     public void getMusicReward(int awardId, boolean isVideo) {
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
@@ -110,16 +111,15 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                // A reply that is not ok was already toasted above, and one without data has no
+                // time stamp to claim with; drop both here so flatMap never returns null, which
+                // RxJava rejects with an error that would surface as a network-error toast.
+                .filter(apiTimeStampBean -> apiTimeStampBean.getOk() == 1 && apiTimeStampBean.getData() != null)
                 .flatMap((Function<TimeStampBean, ObservableSource<CommonRewardBean>>) apiTimeStampBean -> {
-                    if (apiTimeStampBean == null ||
-                            apiTimeStampBean.getOk() != 1 || apiTimeStampBean.getData() == null) {
-                        return null;
-                    } else {
-                        getDataManager().updateApiHeader(apiTimeStampBean.getData().getTimeStamp());
-                        // isVideo is true after a rewarded video ad and false when the dialog was
-                        // closed; AppConfig.todayListenTimes is read at this moment.
-                        return getDataManager().doServerGetMusicRewardApiCall(awardId,isVideo,AppConfig.todayListenTimes);
-                    }
+                    getDataManager().updateApiHeader(apiTimeStampBean.getData().getTimeStamp());
+                    // isVideo is true after a rewarded video ad and false when the dialog was
+                    // closed; AppConfig.todayListenTimes is read at this moment.
+                    return getDataManager().doServerGetMusicRewardApiCall(awardId,isVideo,AppConfig.todayListenTimes);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiMusicRewardBean -> {
